The world ranking test only looks at a few single rows: the player's row when the list opens, row 0 and the visible row after scrolling up, index 45 after scrolling down, and row 0 after the jump to the top. If a page were loaded twice, skipped, or joined in the wrong order, or if other rows were marked blue as well, the test would still pass. The test should check every loaded row after each step. Positions should run on without gaps, each name should match its place in the known 46-player field, and only the player's own visible row should carry the blue mark.

The test builds a fully known field. It signs up 45 players named p00 to p44 with no points, plus the logged-in player p30x. Players without points are ranked by name, so p30x sits at #32 among 46. The summary screen is checked well: four positions, each with an exact value. The paged world list is checked much more thinly. After it opens, one assertion looks at the username of the first visible row and one at that row's background. After scrolling up to 40 rows, only row 0 (#1) and the first visible row (#21) are checked. After scrolling down to 46 rows, only index 45 (#46) is checked. After the second opening and the jump to the top, only row 0 and the first visible position are checked.

The riskiest part of a paged list is the seams between pages. An earlier page is put in front of the loaded rows when the user scrolls up, and a later page is added at the end when the user scrolls down. A page that is loaded twice, a page joined with an off-by-one boundary, or rows merged out of order would leave row 0, row 45 and the total count unchanged in several of these cases. Take a doubled row near #21 that pushes out another row. Row 0 is still #1, the count is still 40, and the visible row could still read #21 depending on where the doubled row falls. The current assertions would not notice.

The same weakness applies to the blue marking. The test casts the background of child 0 to ColorDrawable and compares its colour with R.color.blue. That proves the player's row is marked. It does not prove the other rows are unmarked. A row view that is reused with a leftover blue background, which is a typical ListView recycling mistake, would pass.

Because the field is fully known, every row's expected content can be worked out from its position alone. Positions 1 to 31 hold p00 to p30, so the name is the position minus one, formatted with %02d in the same way the setup loop formats it. Position 32 is p30x. Positions 33 to 46 hold p31 to p44, so the name is the position minus two. Examples: position 1 gives p00, 31 gives p30, 32 gives p30x, 33 gives p31, and 46 gives p44. I will put this mapping in a small static helper next to row, so the expectation is stated once and comes straight from the setup comment.

For the list itself, I will add a helper that reads row 0's position and then walks every index up to getCount(). It asserts that the row at index i has position first + i and that its username matches the mapping. Starting from row 0's own position, rather than a fixed #1 or #21, matters. On first opening, the loaded page sits around the player. The test only implies where that page starts, through the later "#21" check, and I do not want to pin a boundary the test does not already claim. Contiguity plus correct names is the real invariant. It holds for the first page, the 40-row state, the full 46 rows and the top page. It also rules out duplicates and gaps, because any repeat or skip breaks first + i.

For the marking, I will add a second helper that walks the visible children from 0 to getChildCount(). The row shown by child k is the item at getFirstVisiblePosition() + k, which is the same pairing the existing assertion uses for child 0. The helper works out whether the child's background is a ColorDrawable with the blue colour. It asserts that this is true exactly when the row's username is p30x. A background may be null or some other Drawable, so the check uses instanceof before the cast instead of casting blindly the way the single-row check does. The username goes in as the assertion message, so a failure names the row. This needs android.graphics.drawable.Drawable, which I will import next to ColorDrawable.

I keep the existing single-row assertions. They state specific expectations that the new helpers do not restate: the list opens at the player, the view stays at #21 after the earlier page arrives, index 45 is #46, and the top jump scrolls to position 0. Dropping any of them would loosen the test. To avoid looking up the colour twice, I will read it once into a local blue and pass it to both the existing assertEquals and the new marking helper. The comparison stays the same.

The new checks run after each state the test already sets up. They run after the first opening and the leave-and-return. They run after scrolling up to 40 rows, when the view is at #21. Whether #32 is on screen then depends on the screen height, and the marking helper works either way. They run after scrolling down to 46 rows. They run after the jump to the top, where the list holds #1 to #20 and p30x is not among them, so no visible child may be blue. That last case is the one where a wrongly carried-over mark would most likely show, since the fresh list was first laid out at the player's page.

Both scroll and waitForRows end with idle. That is why the existing code can read getChildAt(0) safely, and the same holds for the visible children read by the new helper. getItemAtPosition for indexes below getCount() reads the adapter, not the views, so walking all rows is safe even for rows that are off screen.

Here are two concrete examples. In the 40-row state, the current lines check only index 0 (#1) and the first visible row (#21). Now index 11 must be #12 named p11, index 31 must be #32 named p30x, and index 39 must be #40 named p38. In the 46-row state, the current lines check index 45 (#46). Now index 32 must also be #33 named p31, and index 45 must be named p44.

I will also extend the file's header comment so it says that every loaded row is checked for order, names and marking. Without that, the comment would describe the test as thinner than it is. Nothing outside this test class changes. The helpers are private, and the test method keeps its name.

@@ -3,11 +3,14 @@
  * the paged world list. The world list first loads 20 rows around the player. scroll moves the
  * selection one row at a time until more pages have loaded. Both scroll and waitForRows end with
  * idle, so the rows are laid out before they are read. A second opening of the world list tests
- * the jump to the top.
+ * the jump to the top. After every step all loaded rows are checked: positions follow each other
+ * without gaps or repeats, every name is the one expected at its position, and only the player's
+ * own visible row is marked.
  */
 package no.galrinia.android.nuxo.activities;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,17 +59,26 @@
         // The first visible row is the player's, so the list opens at the player, not at the top.
         assertEquals("p30x", row(list, list.getFirstVisiblePosition()).getUsername());
         // The player's own row is marked with the blue background.
-        assertEquals(ranking.getResources().getColor(R.color.blue),
-                ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        int blue = ranking.getResources().getColor(R.color.blue);
+        assertEquals(blue, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // The page around the player is whole and in order, and no other row is marked.
+        assertRanked(list);
+        assertMarked(list, blue);
 
         // Scrolling up until there are 40 rows adds the earlier page: row 0 is then #1, and the
         // view stays at the row for #21.
         scroll(list, -1, 40);
         assertEquals(1, row(list, 0).getPosition());
         assertEquals(21, row(list, list.getFirstVisiblePosition()).getPosition());
+        // The earlier page joins the first without a gap or a repeated row.
+        assertRanked(list);
+        assertMarked(list, blue);
         // Scrolling down until there are 46 rows loads every player; index 45 is #46.
         scroll(list, 1, 46);
         assertEquals(46, row(list, 45).getPosition());
+        // All 46 players, #1 to #46, each once and in order.
+        assertRanked(list);
+        assertMarked(list, blue);
 
         RankingListActivity again = openWorldRanking(ranking);
         // A fresh opening starts again at the player's page, so the button to view the top is
@@ -77,6 +89,9 @@
         waitForRows(list = list(again), 20);
         assertEquals(1, row(list, 0).getPosition());
         assertEquals(0, list.getFirstVisiblePosition());
+        // #1 to #20 are p00 to p19; the player is not among them, so no row is blue.
+        assertRanked(list);
+        assertMarked(list, blue);
     }
 
     private RankingListActivity openWorldRanking(RankingActivity ranking) {
@@ -112,4 +127,36 @@
     private static PlayerRanking row(ListView list, int position) {
         return (PlayerRanking) list.getItemAtPosition(position);
     }
+
+    /** The name at a world position: p00 to p30 at #1 to #31, p30x at #32, p31 to p44 after. */
+    private static String expectedUsername(int position) {
+        if (position < 32) {
+            return String.format("p%02d", position - 1);
+        }
+        if (position == 32) {
+            return "p30x";
+        }
+        return String.format("p%02d", position - 2);
+    }
+
+    /** Every loaded row follows the one before it by one position and holds the expected name. */
+    private static void assertRanked(ListView list) {
+        int first = row(list, 0).getPosition();
+        for (int i = 0; i < list.getCount(); i++) {
+            PlayerRanking player = row(list, i);
+            assertEquals(first + i, player.getPosition());
+            assertEquals(expectedUsername(player.getPosition()), player.getUsername());
+        }
+    }
+
+    /** Among the visible rows, exactly the player's row has the blue background. */
+    private static void assertMarked(ListView list, int blue) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            PlayerRanking shown = row(list, list.getFirstVisiblePosition() + k);
+            Drawable background = list.getChildAt(k).getBackground();
+            boolean marked = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == blue;
+            assertEquals(shown.getUsername(), "p30x".equals(shown.getUsername()), marked);
+        }
+    }
 }
